Code that depends on an injected activity's members has no dependable moment to start. A field initialiser or a helper built together with the activity runs too early, and nothing tells it when injection is over, so such work has to wait for the subclass's own onCreate code or be squeezed into its inject method. Let such code ask to be called once injection has finished, with the activity component at hand, in the order it asked, straight away if injection is already over, and let it withdraw while still waiting. Existing activities must keep working unchanged.

Injection here happens at a well-defined moment, but only the base class knows it. The constructor registers for the context, and its comment says why: injection can then finish during super.onCreate, before a subclass's own onCreate code runs. When the moment comes, inject sets the injected flag, casts the result of generatedComponent to ActivityComponent and hands it to the abstract inject method. After that the method simply ends. Nobody is told that the members are now filled in.

That leaves a gap for anything created along with the activity. A field initialiser in a subclass runs after the base constructor and before the context exists, so it can neither read an injected member nor learn when it may. What remains is to put the work after super.onCreate in every subclass, or at the bottom of the subclass's inject method. The first is late for anything needed while super.onCreate is still running, and the second mixes start-up work into a method whose only job is to pass the activity to the component.

A subclass could register a context listener of its own and count on it being called after the one from the base constructor. I do not want to recommend that. It ties correctness to the registration order of two callbacks that are about the context and not about injection, and the order is easy to get wrong without noticing. The class that performs the injection should announce it.

So I add a small listener interface, OnInjectedListener, with one method that receives the ActivityComponent, plus addOnInjectedListener and removeOnInjectedListener. The naming follows the context listener that this class already relies on, so it should feel familiar. Passing the component matters for helpers: a helper object has no injected members itself, and with the component it can take what it needs without the activity exposing its fields. A plain Runnable would be enough for subclasses but not for them. An overridable hook would serve only one subclass at a time and would again leave helpers out.

The existing injected flag cannot tell me whether injection is over. It becomes true before generatedComponent is even called, which is right for its purpose of stopping a second injection, but while the subclass's inject method is running it already says true. If I used it to decide whether to call a listener immediately, one added from inside that method would run against half-filled members. I therefore leave the flag as it is and keep a separate field, injectedComponent, which stays null until the announcement is complete and doubles as the value for late listeners.

When exactly that field is set decides the ordering. Suppose A and B are waiting, in that order, and A adds C when it is called. If the field were set before the queue is worked through, C would run at once, inside A and ahead of B. With the field set after the loop, C joins the queue, and the calls come out as A, B, C. That is why dispatchInjected polls until the queue is empty and only then stores the component. The price is that a listener which adds itself again every time it is called would loop forever, which is a plain mistake on the caller's side and not something I want to hide.

Two cases show the difference. Take a subclass whose field initialiser wants to start a loader held in an injected member. Today, touching the member there finds it null, because no injection has run. With the new method the initialiser adds a listener, injectedComponent is null, the listener waits, and during super.onCreate it is called after the subclass's inject method has returned, with the member set. Now take a listener added from a click handler much later: injectedComponent holds the component, so the listener is called before addOnInjectedListener returns, and nothing is queued.

One limit has to be stated openly. onCreate calls initSavedStateHandleHolder only after super.onCreate has returned, while the listeners run inside super.onCreate. A listener must therefore not depend on that holder. I considered announcing the injection at the end of onCreate instead, where the holder is ready, but that gives away most of the benefit, since the work would start scarcely earlier than the subclass's own onCreate code. I prefer the early moment and say so both in the method's comment and in onCreate.

Failures need no special treatment. If the subclass's inject method throws, dispatchInjected is never reached and no listener hears of an injection that did not happen. If a listener throws, the exception travels up through inject just as one from the subclass's inject method does now, and the listeners behind it are not called. Swallowing it would leave an activity running with part of its start-up missing.

Existing subclasses are not affected. Activities such as AGDebugActivity and JutuikeActivity override inject with the component parameter, and that method keeps its signature and is still called once with the same component. With no listener added, the queue is empty and the only extra effect is one stored reference. The new methods take no lock and are meant for the main thread, which the comment says. A subclass that overrides the parameterless inject without calling super would silence the listeners; whether any does still has to be checked.

Tests should launch a small subclass and pin down four things. A listener added in a field initialiser sees the injected member set and gets the component that inject received. Listeners run in the order they were added, including the case where A adds C while B waits. One added after creation is called immediately and only once. One removed before creation is never called, and removing one that has already run does nothing.

@@ -2,7 +2,8 @@
  * Injects its subclasses once the activity's context is available, then ties the component
  * manager's saved-state holder to the activity's lifecycle. One lazily created component manager
  * is shared by generatedComponent, inject, onCreate and onDestroy. inject casts the manager's
- * component to ActivityComponent and passes it to the subclass's own inject method.
+ * component to ActivityComponent and passes it to the subclass's own inject method, then to the
+ * listeners waiting for the injection.
  */
 package com.norbelia.total.activity.base;
 
@@ -17,11 +18,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt's generated base of the SDK's injected activities, as Hilt_BaseWXPayActivity: each subclass injects itself
  * through the activity component with its own inject method.
  */
 public abstract class AGHiltActivity extends AGBaseActivity implements GeneratedComponentManager {
+
+    /**
+     * Told once the members of the activity have been injected.
+     */
+    public interface OnInjectedListener {
+
+        void onInjected(ActivityComponent component);
+    }
 
     /**
      * Volatile so the double-checked locking in componentManager never hands out a half-built
@@ -36,11 +48,22 @@
      */
     private boolean injected = false;
 
+    /**
+     * Listeners waiting for the injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Set only after the last waiting listener has run, so one added meanwhile queues behind the
+     * others instead of overtaking them.
+     */
+    private ActivityComponent injectedComponent = null;
+
     protected AGHiltActivity() {
         super();
         // Registered in the constructor so the listener exists before the context becomes
-        // available, which lets injection finish during super.onCreate, before a subclass's own
-        // onCreate code runs.
+        // available, which lets injection finish and the waiting injection listeners run during
+        // super.onCreate, before a subclass's own onCreate code runs.
         _initHiltInternal();
     }
 
@@ -73,15 +96,48 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            inject((ActivityComponent) generatedComponent());
+            ActivityComponent component = (ActivityComponent) generatedComponent();
+            inject(component);
+            dispatchInjected(component);
         }
     }
 
     protected abstract void inject(ActivityComponent component);
 
+    private void dispatchInjected(ActivityComponent component) {
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(component);
+            listener = pendingInjectedListeners.poll();
+        }
+        injectedComponent = component;
+    }
+
+    /**
+     * Calls the listener once this activity's members are injected, or right away if that is
+     * already over. Call on the main thread. The saved-state holder is set up later in onCreate,
+     * so a listener must not rely on it.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedComponent == null) {
+            pendingInjectedListeners.add(listener);
+        } else {
+            listener.onInjected(injectedComponent);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing for one that was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The waiting injection listeners have already run inside super.onCreate, before the
+        // holder is set up here.
         componentManager().initSavedStateHandleHolder();
     }
 
